The vehicle category drop-down lists every category of the chosen model, sorted by pinyin initial. The letter side bar only jumps to a group, so with a long list the user still has to scroll and read to find one entry. Please add a public `filterCategories(String keyword)` method that the hosting screen can call, for example from a search box, to narrow the shown rows. A row stays if its name contains the keyword or its pinyin spelling starts with it, ignoring case. A null or blank keyword shows the full list again. Tapping a filtered row must still post the row that was tapped, and opening the window for a new model must start unfiltered.

Today the reply handler `obtainCategory` turns the data array into `SortModel` rows with `filledData` and assigns them to `SourceDateList`. It sorts that list with `pinyinComparator`, builds a `SortAdapter` from it and sets `img_no_data` as the empty view. The row tap handler indexes `SourceDateList` by position, and side bar lookups go through the adapter. These three views agree only because they share one list. Nothing narrows the rows. Every category is always visible, and the only way to get around is the side bar, which can jump to a letter but cannot pick out a name.

I need two lists. `mAllCategoryList` holds the full sorted reply and only the reply handler writes it. `SourceDateList` stays what it already is: the rows currently shown, which the adapter and the tap handler both read. If the visible subset always lives in `SourceDateList` and each adapter is built from that same list, the tap position still indexes the right row and `getPositionForSection` still searches only the visible rows. I also store the keyword in `mFilterKeyword`, because a filter can be set before the reply arrives. In that case `filterCategories` only records the keyword, and the handler applies it when it builds the list.

I considered filtering inside the adapter instead. `SortAdapter` lives elsewhere, and its only API I can rely on is its constructor and `getPositionForSection`. Any adapter-side filtering would also leave `SourceDateList` out of step with the rows on screen, which would send taps to the wrong row. So I build a fresh `SortAdapter` over the filtered list, the same way the reply handler already does. It costs little for a list this size and reuses a path that already works.

Matching is done by the private helper `filterList`. It lower-cases the keyword once, then keeps a row if its name contains the keyword or if `characterParser.getSelling(name)` starts with it, both compared in lower case. Because the pinyin test is a prefix test, a user can type Latin letters for a Chinese name. A row with a null name cannot match and is dropped whenever a keyword is set. I guard against `getSelling` returning null, since `filledData` already checks its result for null. With no keyword, the helper returns a copy of the full list in the same sorted order. Filtering never reorders rows, because it walks the already-sorted list.

For example, say the reply holds 轿车 and SUV. `getSelling("轿车")` probably gives something like "jiaoche". Under the present lines both rows always show, and tapping position 0 posts whichever row sorted first. With keyword "j", only 轿车 remains, and tapping position 0 posts 轿车's name and id. With keyword "su", the name test keeps SUV and 轿车 drops out. With keyword "x", neither row matches, the list is empty, and `img_no_data` shows through the empty view. With a null or blank keyword, both rows come back in sorted order.

Opening the window for a new model must not keep a filter typed for the old one, or it could hide every category of the new model. So `initDataReceiveVehicleCategory` calls `filterCategories(null)` before sending the request. Until the new reply arrives, the previous reply's full list, or nothing, stays visible as before. The request, the animation and the show logic stay as they are.

I also update the comments that the new meaning makes inaccurate: the `SourceDateList` field description, and the note after sorting that said the empty view appears only when a reply holds no rows. The tap handler comment stays true, because the adapter is still built from `SourceDateList`. Nothing a caller does today changes. `getInstance`, `TAG`, `mContext` and the posted `ObtainVehicleInfos` behave as before, and without a call to `filterCategories` the list is the full sorted reply.

A test should feed a reply with two named rows, filter by a pinyin prefix that matches one, and check that the list has one row and that tapping position 0 posts that row's id. It should also check that a keyword set before the reply is applied once the reply arrives, that null restores both rows in sorted order, and that a keyword matching nothing leaves the empty view showing.

@@ -136,10 +136,18 @@
     private CharacterParser characterParser;
 
     /**
-     * Rows currently shown, in sorted order; tap positions index straight into it, so it must keep
-     * the adapter's order.
+     * Rows currently shown, in sorted order and possibly narrowed by filterCategories; tap
+     * positions index straight into it, so it must keep the adapter's order.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Full sorted rows of the latest successful reply; null until the first reply arrives.
+     */
+    private List<SortModel> mAllCategoryList;
+    /**
+     * Keyword last given to filterCategories; null or empty shows every row.
+     */
+    private String mFilterKeyword;
     private ImageView img_no_data;
 
     private SortModel mSortModel;
@@ -374,6 +382,45 @@
     }
 
     /**
+     * 按名称筛选车辆类别
+     * Keeps rows whose name contains the keyword or whose pinyin spelling starts with it, ignoring
+     * case; null or blank shows the full list again. Before the first reply only the keyword is
+     * stored, and it is applied when the list is built.
+     */
+    public void filterCategories(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        if (mAllCategoryList == null) {
+            return;
+        }
+        SourceDateList = filterList(mAllCategoryList, mFilterKeyword);
+        adapter = new SortAdapter(mContext, SourceDateList);
+        mListView.setAdapter(adapter);
+        mListView.setEmptyView(img_no_data);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private List<SortModel> filterList(List<SortModel> all, String keyword) {
+        // Walks the sorted list in order, so the result keeps the sorted order.
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<>(all);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<SortModel> filtered = new ArrayList<>();
+        for (SortModel sortModel : all) {
+            String name = sortModel.getName();
+            if (name == null) {
+                continue;
+            }
+            String selling = characterParser.getSelling(name);
+            if (name.toLowerCase().contains(lowerKeyword)
+                    || (selling != null && selling.toLowerCase().startsWith(lowerKeyword))) {
+                filtered.add(sortModel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 订阅
      */
     @Subscriber(tag = Comonment.TYPE_INQUIRE)
@@ -405,13 +452,14 @@
 
             }
 
-            SourceDateList = filledData(mVehicleList);
+            mAllCategoryList = filledData(mVehicleList);
 
             // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-            // Sorting happens before the adapter is built, so rows, side-bar lookups and tap
-            // positions all see one order; the empty-view image appears when a reply holds no
-            // rows.
+            Collections.sort(mAllCategoryList, pinyinComparator);
+            // Sorting happens before filtering and before the adapter is built, so rows, side-bar
+            // lookups and tap positions all see one order; the empty-view image appears when a
+            // reply holds no rows or the current keyword matches none.
+            SourceDateList = filterList(mAllCategoryList, mFilterKeyword);
             adapter = new SortAdapter(mContext, SourceDateList);
             mListView.setAdapter(adapter);
             mListView.setEmptyView(img_no_data);
@@ -450,6 +498,8 @@
     public void initDataReceiveVehicleCategory(SortModel sort, View v) {
         // 加载数据
         // 车辆类别
+        // A new model starts unfiltered so a keyword typed for the previous one hides nothing.
+        filterCategories(null);
         getCategory(sort);
         // Works on the shared instance from getInstance; the request goes out first and the window
         // shows at once, so the previous reply's rows, or none, stay visible until the new reply
